Every time a bound list changes, the RecyclerView list and grid bindings throw away the view's layout manager and attach a brand-new one. As a result, each update jumps the list back to the top and loses the user's scroll position. That hurts screens whose data refreshes while someone is reading, such as comments, news and image grids.

Rebinding should keep the layout manager the binding itself set up and only adjust what actually changed: the orientation of a linear list or the column count of a grid. Managers the binding would not have created itself should still be replaced, as they are today.

Both RecyclerView list setters build a new layout manager on every call. `setListData` creates a `LinearLayoutManager`, picks VERTICAL when `oritation` is 0 and HORIZONTAL otherwise, and calls `view.setLayoutManager`. `setGrideListData` calls `view.setLayoutManager(new GridLayoutManager(view.getContext(), column))`. The comments next to both calls already admit that this happens on every binding, including each time the list changes. Data binding calls these adapters again whenever the observed list value changes, so each refresh swaps in a new manager.

Swapping managers is not free. `RecyclerView.setLayoutManager` detaches the old manager, throws away its views and starts the new one with no saved state. A vertical list scrolled down to item 20 of 30 is therefore back at item 0 as soon as the view model posts a new list. Many screens bind lists this way with orientation 0: the home list, news, note comments, video comments and the message list. Several image grids bind with a span count of 3 and one with 4. On a comment screen that refreshes while the user reads, the jump is plainly visible.

The fix is to make the manager part of the binding idempotent. If the view already carries a manager of exactly the kind the binding would build, the binding keeps it and only brings the parameter it controls up to date. Otherwise it builds a new one as it does now. The adapter handling after the manager step stays as it is: the null-adapter check in both setters and the call to `setData` do not change.

One alternative is to build the new manager anyway and move the saved state over with `onSaveInstanceState` and `onRestoreInstanceState`. That still tears down every child view on each refresh and only hides the problem. Another alternative is to set the manager once in XML or in the activity and drop it from the binding. That changes what every layout relies on today, because these adapters are the only place the manager is set. Updating in place is the smaller and safer step.

Deciding what counts as "the same kind" needs care. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` test in the linear path would also accept a grid manager and keep a grid where a list was asked for. I compare `getClass()` with `LinearLayoutManager.class` exactly, and with `GridLayoutManager.class` in the grid path. Any subclass someone attached from code still gets replaced, just as it does now.

The binding today also resets every other setting to the constructor defaults. A manager that some other code set to reverse layout or stack-from-end would lose those settings on the next binding. To keep that result, the linear path reuses a manager only when `getReverseLayout()` and `getStackFromEnd()` are both false. Otherwise it replaces the manager as before.

For grids the constructor default is a vertical, non-reversed manager with the default span size lookup. So the grid path reuses a manager only when `getOrientation()` is VERTICAL, `getReverseLayout()` is false, and `getSpanSizeLookup()` is a `GridLayoutManager.DefaultSpanSizeLookup`. A grid with a custom lookup installed elsewhere would have lost it on rebinding until now, and it still does. The first binding on a fresh view always creates the manager, because `getLayoutManager()` is null, unless the layout XML declared one. A declared plain vertical `LinearLayoutManager` would now be kept and adjusted instead of replaced. That ends in the same orientation and defaults, so the outcome matches.

Once a manager is reused, only the bound parameter is touched. For lists I compare `getOrientation()` with the wanted orientation and call `setOrientation` only when they differ, so an unchanged orientation causes no extra layout request. For grids I compare `getSpanCount()` with `column` and call `setSpanCount` only on a change. `setSpanCount` invalidates the span index cache and requests a layout, which is the right reaction when the column count really changes.

Invalid span counts still fail as before. The `GridLayoutManager` constructor itself goes through `setSpanCount`, which rejects values below 1 with an `IllegalArgumentException`. A grid binding with `column` 0 throws the same exception whether it creates a manager or updates one. The comment in `setGrideListData` that mentions this requirement stays true. Its second sentence, which says the manager is rebuilt on each change, becomes false and has to be rewritten. The same goes for the comment in `setListData` about a new manager replacing the earlier one on every binding, and for the file header, which should now say that managers are reused.

For readability the `oritation` mapping moves into a small private helper with the original Chinese note that 0 means vertical and anything else horizontal, so the rule stays stated next to the code that applies it. The two manager helpers go directly after the setter that uses them. They are private static methods, so nothing the generated binding classes call changes signature: `setListData(RecyclerView, List, int)` and `setGrideListData(RecyclerView, List, int)` keep their names, parameters and annotations.

Here are two concrete cases. A comment list is bound with orientation 0 and thirty items, and the user scrolls to item 20. The view model then posts thirty-five items. Today a new vertical `LinearLayoutManager` replaces the old one and the list shows item 0. With the change, the existing manager is a plain `LinearLayoutManager` with VERTICAL orientation and default flags, so nothing on it is touched. The adapter's `setData` receives the new list, and the view stays around item 20. It will probably stay exactly there if `setData` just notifies a data change. A grid bound with span count 3 that later gets span count 4 keeps its manager and has `setSpanCount(4)` applied, where today it would get a new four-column manager and jump to the top.

Some things are left alone on purpose. The ViewPager setters and `addListData` do not touch layout managers. The divider adapters already guard against stacking by checking `getItemDecorationCount()`, so rebinding does not pile up decorations there.

A test on a plain RecyclerView should pin down several behaviours. Calling `setListData` twice with orientation 0 leaves the very same manager instance attached. Calling it first with 0 and then with 1 keeps the instance but switches it to HORIZONTAL. A view that starts with a `GridLayoutManager` gets a fresh `LinearLayoutManager` from `setListData`. A reversed `LinearLayoutManager` is replaced by a non-reversed one. For grids, two calls with 3 keep one instance, a call with 4 afterwards yields span count 4 on the same instance, a grid with a custom span size lookup gets replaced, and span count 0 still throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Data binding adapters that push lists into RecyclerView and ViewPager adapters and set up their
  * layout managers and dividers. The list setters expect the view's adapter to already be an
  * LKBindingListAdapter or an LKBindingPagerAdapter when binding runs, and they only hand the list
- * to that adapter's setData or addData. The divider adapters add a decoration only while the view
+ * to that adapter's setData or addData. The RecyclerView list setters keep a layout manager they
+ * would have built themselves and only update its orientation or span count, so a changed list
+ * keeps its scroll position. The divider adapters add a decoration only while the view
  * has none, so binding again does not stack dividers.
  */
 package com.garravik.rsapp.common.bindings;
@@ -32,17 +34,9 @@
     @BindingAdapter(value = { "listData", "oritation" })
     public static <T> void setListData(RecyclerView view, List<T> items,int oritation) {
         // 注意，所有的list_ui 都由一个方法决定，(LinearLayoutManager)
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        // 0 为竖直方向，其他为水平方向
-        if (oritation == 0){
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        }else {
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
-
-        // A new LinearLayoutManager replaces any earlier one on every binding, including each time
-        // the list changes.
-        view.setLayoutManager(layoutManager);
+        // A plain LinearLayoutManager already on the view is kept and only its orientation is
+        // updated, so a changed list does not jump back to the top. Any other manager is replaced.
+        applyLinearLayoutManager(view, toLinearOrientation(oritation));
 
         LKBindingListAdapter adapter = ((LKBindingListAdapter) view.getAdapter());
 
@@ -52,6 +46,34 @@
         }
     }
 
+
+    /**
+     * 0 为竖直方向，其他为水平方向
+     */
+    private static int toLinearOrientation(int oritation) {
+        return oritation == 0 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Keeps the view's LinearLayoutManager when it is exactly a LinearLayoutManager in its default
+     * layout (not reversed, not stacked from the end), switching only its orientation if needed.
+     * Any other manager, including a GridLayoutManager, is replaced by a new one.
+     */
+    private static void applyLinearLayoutManager(RecyclerView view, int orientation) {
+        RecyclerView.LayoutManager current = view.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (!linear.getReverseLayout() && !linear.getStackFromEnd()) {
+                if (linear.getOrientation() != orientation) {
+                    linear.setOrientation(orientation);
+                }
+                return;
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        layoutManager.setOrientation(orientation);
+        view.setLayoutManager(layoutManager);
+    }
 
     @BindingAdapter(value = { "addListData" })
     public static <T> void addListData(RecyclerView view, List<T> items) {
@@ -74,13 +96,34 @@
     public static <T> void setGrideListData(RecyclerView view, List<T> items, int column) {
 
         // The column count becomes the span count, which GridLayoutManager requires to be at least
-        // 1. The manager is rebuilt each time the list changes.
-        view.setLayoutManager(new GridLayoutManager(view.getContext(), column));
+        // 1. An existing default vertical GridLayoutManager is kept and only its span count is
+        // updated, so a changed list keeps the current scroll position.
+        applyGridLayoutManager(view, column);
 
         LKBindingListAdapter myAdapter = (LKBindingListAdapter) view.getAdapter();
         if (myAdapter == null) return;
         myAdapter.setData(items);
 
+    }
+
+    /**
+     * Keeps the view's GridLayoutManager when it is exactly a GridLayoutManager in its default
+     * layout (vertical, not reversed, default span size lookup), changing only its span count if
+     * needed. Any other manager is replaced by a new one.
+     */
+    private static void applyGridLayoutManager(RecyclerView view, int spanCount) {
+        RecyclerView.LayoutManager current = view.getLayoutManager();
+        if (current != null && current.getClass() == GridLayoutManager.class) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL && !grid.getReverseLayout()
+                    && grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                if (grid.getSpanCount() != spanCount) {
+                    grid.setSpanCount(spanCount);
+                }
+                return;
+            }
+        }
+        view.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
     }
 
     /**
